The Redis half of the expiry handling on `CacheElement` lags behind the Ehcache half.

Today, reading an element from a Redis cache never reports how long it has left. Writing an element whose time to live is 0 or less asks Redis for an expiry it refuses, even though Ehcache treats 0 as "no limit". There is also no way, on either store, to ask how long an entry still has, or to give an existing entry a new lifetime without reading and re-writing it.

Wanted:
- Redis elements behave like Ehcache ones for expiry.
- Callers can query the remaining lifetime of any entry.
- Callers can reset the lifetime of any entry.

`getCacheElement` and `putCacheElement` are two of the three places where the class goes below the Spring abstraction, because `CacheElement` carries expiry settings that the plain `put` and `get` cannot express. Each picks its branch from the class name of the native cache.

The Ehcache branches are complete. A read copies the element's own `getTimeToLive()` and `getTimeToIdle()`, and a write builds a fresh `Element` with both values before putting it.

The Redis branches are not. The read wraps the value and returns, so the time to live stays at whatever default `CacheElement` has, probably 0. The doc comment above the single-argument `getCacheElement` even states that a Redis hit carries only key and value.

The write goes through the `redisTemplate` bean and always uses the timed form `opsForValue().set(cacheKey, value, getTimeToLive(), TimeUnit.SECONDS)`. That is a real fault. A `CacheElement` built with only a key and value, or copied from a Redis read that never filled the time to live, arrives with 0, and Redis refuses a zero or negative expiry on a timed set. On Ehcache the same element is accepted, because `Element.setTimeToLive(0)` means no time-to-live limit. So the same caller code works on one store and fails on the other.

I want three things, all about expiry on the stores the class already knows:
- Redis reads report the seconds left on the key.
- Redis writes with a non-positive time to live store the value with no expiry, which matches Ehcache's meaning of 0.
- Two new public operations work on both stores: one that reports the remaining lifetime of an entry, and one that sets a new lifetime on an existing entry. Each has a default-cache overload, following the pattern of `getCacheElement(String key)`.

Without the last two, a caller who wants to extend an entry has to read the element, guess the lifetime and write it back. That loses the time to idle on Redis anyway, and it is not atomic.

For Redis the question is which key holds the expiry. `putCacheElement` writes under `cache.getName() + "::" + key` through the template, so that is the key I read and change. The Spring `RedisCache` read in `getCacheElement` probably resolves to the same key when the cache is configured with that prefix.

I take that layout into one private helper, `getRedisKey`, together with a `getRedisTemplate` helper for the bean lookup. The write, the expiry read and the new operations then cannot drift apart. The existing example comment, cache "users" and key "42" giving "users::42", moves onto the helper, where it stays true.

I prefer the template over the unused `getRedisCacheKey` helper. That helper builds a `RedisCacheKey` with no prefix, so it would not name the key that `putCacheElement` writes. I leave it as it is.

Reading the Redis expiry uses `getExpire(key, TimeUnit.SECONDS)`. Redis answers -1 for a key without expiry and -2 for a missing key, and the template may return null inside a pipeline or transaction. `getRedisExpire` maps null to -2.

In `getCacheElement` I set the time to live only when the answer is positive, clamped to `Integer.MAX_VALUE`. A key without expiry then keeps the element's default, and writing that element back with `putCacheElement` stores it without expiry again, so the round trip is consistent.

This call sits inside the existing try, so a failure there is printed and null is returned, exactly as for a failed value read. The existing `RedisCacheTest` check that an expired "short" entry gives null is untouched: the expiry is read only after a hit.

One difference in meaning has to be written down rather than hidden. For Ehcache the element's time to live is the full configured lifetime counted from creation. For Redis it is what remains. I add that to the Ehcache comment and the `CacheElement` doc.

Time to idle has no Redis counterpart. The write ignores it, and a comment says so.

The remaining-lifetime operation returns a `long` in seconds and follows Redis's conventions on both stores: -2 when the cache or entry is missing, -1 when the entry never expires.

For Ehcache I use `getQuiet`, so that asking about an entry does not count as an access and does not extend its idle time. `isEternal()` maps to -1. Otherwise the answer is `getExpirationTime()` minus the current time, in seconds, and never below 0.

Example: an Ehcache element put with a time to live of 60 and no idle limit, 20 seconds ago, gives 40. The same question for a Redis key "users::42" set with 90 seconds returns whatever Redis reports, for example 90 right after the write. Before this change neither question could be asked, and `getCacheElement` on that Redis key returned a time to live of 0.

The reset operation takes seconds counted from now. 0 or less removes the time-to-live limit. It returns false when the cache or entry does not exist, and also on an unmatched store type, mirroring how the other branches do nothing there.

On Redis a positive value uses `expire`, and a non-positive value uses `persist`. `persist` also answers false for a key that exists but had no expiry, so a false answer from either is checked with `hasKey`. The result then means "the entry exists" in every case.

On Ehcache I cannot move an existing element's creation time, so I build a new `Element` from the old key and value, copy the old time to idle, and set the time to live to `Math.max(timeToLive, 0)`. `setTimeToLive` rejects negatives. The time to idle is kept, so on Ehcache an idle limit still applies after the time-to-live limit is removed; the doc says that.

Example: resetting "user:1" to 30 seconds on Ehcache replaces the element with one that expires 30 seconds from now. Resetting it to 0 leaves it bound only by its idle time.

What changes for existing callers:
- `putCacheElement` on Redis with a non-positive time to live now stores the value with no expiry instead of failing.
- `getCacheElement` on Redis now fills a positive time to live.
- Everything else, including the Ehcache paths, the Redis key layout and `evictLike`, stays as it is.

Tests should pin down four things:
- A Redis element written with time to live 0 survives and reports -1.
- A Redis element written with 90 seconds reads back a time to live between 1 and 90.
- On Ehcache, resetting an entry to a shorter lifetime makes the remaining-lifetime answer drop to it, and a missing key gives -2 and false.
- Reading the remaining lifetime does not change the element's hit count.

@@ -2,8 +2,10 @@
  * A static front for one Spring CacheManager and a default cache name, both set through the static
  * setters before any lookup. Each operation resolves a cache with getCache, where a blank name
  * means the default, and does nothing or returns null when no such cache exists. evictLike,
- * getCacheElement and putCacheElement go below the Spring abstraction. They pick a Redis or
- * Ehcache branch from the class name of the native cache and use that store's own API.
+ * getCacheElement, putCacheElement, getTimeToLive and expire go below the Spring abstraction.
+ * They pick a Redis or Ehcache branch from the class name of the native cache and use that
+ * store's own API. On Redis they work on the key that putCacheElement writes, the cache name and
+ * the key joined by "::", through the Spring bean named "redisTemplate".
  */
 package ths.jdp.core.cache;
 
@@ -241,8 +243,9 @@
 	}
 	
 	/**
-	 * Wraps a value together with its expiry settings. Only the Ehcache branch fills the
-	 * time-to-live and time-to-idle; a Redis hit carries only the key and value.
+	 * Wraps a value together with its expiry settings. The Ehcache branch fills the time-to-live
+	 * and time-to-idle of the entry. A Redis hit fills only the time-to-live, as the seconds still
+	 * left on the key, and only when the key has an expiry; Redis keeps no time-to-idle.
 	 */
 	public static CacheElement getCacheElement(String key) {
 		return getCacheElement(null, key);
@@ -267,6 +270,13 @@
     					}else {
     						cacheElement = new CacheElement(key, redisCache.get(key).get());
     					}
+    					// Redis keeps no time to idle, only an expiry on the key that putCacheElement
+    					// writes. It is read as the seconds still left, and the element keeps its
+    					// default when the key has no expiry or is stored under another name.
+    					long remaining = getRedisExpire(cache, key);
+    					if (remaining > 0) {
+    						cacheElement.setTimeToLive((int)Math.min(remaining, Integer.MAX_VALUE));
+    					}
     					
     				}
     				
@@ -280,7 +290,8 @@
     			Element element = ehCacheCache.get(key);
     			if (element != null) {
     				// Uses Element's own time-to-live and time-to-idle, so the caller sees the
-    				// expiry set on that entry.
+    				// expiry set on that entry. Unlike the Redis branch, the time-to-live is the
+    				// full lifetime of the entry, not what is left of it.
     				cacheElement = new CacheElement(key, element.getObjectValue());
     				cacheElement.setTimeToLive(element.getTimeToLive());
     				cacheElement.setTimeToIdle(element.getTimeToIdle());
@@ -291,6 +302,47 @@
 		return cacheElement;
 	}
 	
+	/**
+	 * Seconds left before the entry in the default cache expires, as getTimeToLive(cacheName, key).
+	 */
+	public static long getTimeToLive(String key) {
+		return getTimeToLive(null, key);
+	}
+	
+	/**
+	 * Seconds left before the entry expires, with the Redis conventions on both stores: -1 when the
+	 * entry never expires, -2 when the cache or the entry does not exist. Reading it does not count
+	 * as an access, so an Ehcache entry's idle time is not extended.
+	 */
+	public static long getTimeToLive(String cacheName, String key) {
+		Cache cache = getCache(cacheName);
+		if (cache == null) {
+			return -2;
+		}
+		Object thsNative = cache.getNativeCache();
+		String cacheType = thsNative.getClass().getName();
+		if (cacheType.contains("redis")) {
+			return getRedisExpire(cache, key);
+		}else if (cacheType.contains("ehcache")) {
+			Ehcache ehCacheCache = (Ehcache)thsNative;
+			Element element = ehCacheCache.getQuiet(key);
+			if (element == null) {
+				return -2;
+			}
+			if (element.isEternal()) {
+				return -1;
+			}
+			// Example: an entry put 20 seconds ago with a time-to-live of 60 and no idle limit
+			// gives 40.
+			long remaining = element.getExpirationTime() - System.currentTimeMillis();
+			if (remaining > 0) {
+				return TimeUnit.MILLISECONDS.toSeconds(remaining);
+			}
+			return 0;
+		}
+		return -2;
+	}
+	
 	public static void putCacheElement(CacheElement cacheElement) {
 		putCacheElement(null,cacheElement);
 	}
@@ -302,12 +354,18 @@
     		String cacheType = thsNative.getClass().getName();
     		if (cacheType.contains("redis")) {
     			// Writes through the Spring bean named "redisTemplate", not through the cache, so
-    			// that bean must exist in the context.
-    			RedisTemplate<String, Object> redisCache = (RedisTemplate<String, Object>)SpringContextHelper.getBean("redisTemplate");
-    			// Example: cache "users" and key "42" store the Redis key "users::42", with the
-    			// element's time to live counted in seconds.
-    			String cacheKey = cache.getName()+"::"+cacheElement.getKey();
-    			redisCache.opsForValue().set(cacheKey,cacheElement.getValue(),cacheElement.getTimeToLive(),TimeUnit.SECONDS);
+    			// that bean must exist in the context. Redis has no time to idle, so the element's
+    			// time-to-idle is not stored.
+    			RedisTemplate<String, Object> redisCache = getRedisTemplate();
+    			String cacheKey = getRedisKey(cache, cacheElement.getKey());
+    			if (cacheElement.getTimeToLive() > 0) {
+    				// The element's time to live is counted in seconds.
+    				redisCache.opsForValue().set(cacheKey,cacheElement.getValue(),cacheElement.getTimeToLive(),TimeUnit.SECONDS);
+    			}else {
+    				// Redis refuses an expiry of 0 or less, so such an element is stored without one,
+    				// the way Ehcache treats a time to live of 0 as no limit.
+    				redisCache.opsForValue().set(cacheKey,cacheElement.getValue());
+    			}
     			
     		}else if (cacheType.contains("ehcache")){
     			Ehcache ehCacheCache = (Ehcache)thsNative;
@@ -321,11 +379,87 @@
     	}
 	}
 	
+	/**
+	 * Gives an existing entry of the default cache a new time to live, as expire(cacheName, key,
+	 * timeToLive).
+	 */
+	public static boolean expire(String key, int timeToLive) {
+		return expire(null, key, timeToLive);
+	}
+	
+	/**
+	 * Gives an existing entry a new time to live in seconds, counted from now. 0 or less removes the
+	 * time-to-live limit; on Ehcache the entry's time-to-idle is kept and still applies. Returns
+	 * false when the cache or the entry does not exist.
+	 */
+	public static boolean expire(String cacheName, String key, int timeToLive) {
+		Cache cache = getCache(cacheName);
+		if (cache == null) {
+			return false;
+		}
+		Object thsNative = cache.getNativeCache();
+		String cacheType = thsNative.getClass().getName();
+		if (cacheType.contains("redis")) {
+			RedisTemplate<String, Object> redisCache = getRedisTemplate();
+			String cacheKey = getRedisKey(cache, key);
+			Boolean done;
+			if (timeToLive > 0) {
+				done = redisCache.expire(cacheKey, timeToLive, TimeUnit.SECONDS);
+			}else {
+				done = redisCache.persist(cacheKey);
+			}
+			// persist also answers false for a key that had no expiry, so a false answer is
+			// checked against the key's existence.
+			return Boolean.TRUE.equals(done) || Boolean.TRUE.equals(redisCache.hasKey(cacheKey));
+		}else if (cacheType.contains("ehcache")) {
+			Ehcache ehCacheCache = (Ehcache)thsNative;
+			Element element = ehCacheCache.getQuiet(key);
+			if (element == null) {
+				return false;
+			}
+			// A new Element starts its lifetime now; the old one's creation time cannot be moved.
+			Element renewed = new Element(element.getObjectKey(), element.getObjectValue());
+			renewed.setTimeToIdle(element.getTimeToIdle());
+			renewed.setTimeToLive(Math.max(timeToLive, 0));
+			ehCacheCache.put(renewed);
+			return true;
+		}
+		return false;
+	}
+	
 	private static RedisCacheKey getRedisCacheKey(RedisCache cache,String key) {
 		RedisOperations redisOperations = (RedisOperations)cache.getNativeCache();
 		return new RedisCacheKey(key)
 				.withKeySerializer(redisOperations.getKeySerializer());
 	}
+	
+	/**
+	 * The bean that putCacheElement, expire and the Redis expiry reads go through; it must exist
+	 * in the context whenever a Redis cache is used that way.
+	 */
+	private static RedisTemplate<String, Object> getRedisTemplate() {
+		return (RedisTemplate<String, Object>)SpringContextHelper.getBean("redisTemplate");
+	}
+	
+	/**
+	 * The Redis key putCacheElement writes. Example: cache "users" and key "42" give the Redis key
+	 * "users::42".
+	 */
+	private static String getRedisKey(Cache cache, Object key) {
+		return cache.getName()+"::"+key;
+	}
+	
+	/**
+	 * Seconds left on the Redis key of the entry: -1 when it has no expiry, -2 when it does not
+	 * exist or the template gives no answer.
+	 */
+	private static long getRedisExpire(Cache cache, Object key) {
+		Long expire = getRedisTemplate().getExpire(getRedisKey(cache, key), TimeUnit.SECONDS);
+		if (expire == null) {
+			return -2;
+		}
+		return expire;
+	}
 
 	public static List<String> getIgnoreCacheNames() {
 		return ignoreCacheNames;
